On the login screen, the only way to send the credentials is to tap the login area. After typing the password, pressing Done on the on-screen keyboard or Enter on a physical one signs nobody in, so users have to leave the keyboard and find the button, which may sit behind it. Finishing the password from the keyboard should start the same sign-in as a tap, with the same checks and messages, and the on-screen keyboard should close. One key press must mean one attempt, even if Enter is held down. Tapping must keep working as it does.

At present the sign-in has exactly one trigger. At the end of initView, login_finish is bound to click_login and given the activity as its click listener, and the comment there says that this layout starts the request. Nothing in that stretch listens for editor actions, so the keyboard has no route into the login. The password is probably the last thing a user types here, which makes the key under their thumb the natural way to submit.

The simplest sound route is to let the keyboard reach the existing click. The new submitFromKeyboard calls login_finish.performClick(), which lands in the activity's own onClick with the click_login view, just as a tap does. The alternative is to pull the login branch out into its own method and call it from both sides. That would move a long block, callback included, for no change in behaviour. Going through the click also means that the empty-field check and the result toasts, which probably all live in that branch, apply to the keyboard without being written twice.

The password field also needs a fixed keyboard action. Left alone, Android picks one for a single-line field depending on whether it finds another view to move focus to, so the key could turn out to be Next. Setting IME_ACTION_DONE makes it predictable. That call replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping; I expect there are none. The listener is attached after login_finish is bound, though it only runs once the user presses a key, so the order is for readability.

Take the on-screen key first. Pressing Done delivers actionId IME_ACTION_DONE with a null event. Under the present lines there is no listener, so the platform merely closes the keyboard and no request starts. Under the new ones, enter is false because the event is null, the action matches, the keyboard is hidden, the click is performed and the method returns true. Returning true tells the platform that the action is handled, which also skips its own closing of the keyboard. That is why the method hides it explicitly through InputMethodManager; otherwise Done would stop doing something that it does today.

A physical Enter takes another path. It arrives with actionId IME_NULL and a real KeyEvent, so checking only for IME_ACTION_DONE would miss it. The platform can also call the listener for the release as well as the press, and it repeats the press while the key is held. For an ACTION_DOWN with repeat count 0 the new code submits. For a repeat count of 1, or for ACTION_UP, it returns true without submitting. Consuming those events matters as much as ignoring them, because an unhandled Enter could go on to move the focus.

Any other action falls through. If some keyboard sends IME_ACTION_NEXT with a null event, both halves of the first test hold, the method returns false and the platform handles it as usual. Two deliberate presses of Done still make two attempts, which is what two taps give as well; I leave that alone, since guarding against overlapping requests is a separate question.

Two comments need to follow the behaviour. The class header describes what a login click does and should say that the keyboard counts as one. The note above login_finish names the layout as the trigger, which would be only half the story, so it gains a sentence about the Done key. Nothing public is renamed and no constructor or intent contract is touched, so a test that builds the activity with Robolectric's setup() should go on working unchanged.

Tests should pin down the mapping from key to attempt. With both fields empty, sending IME_ACTION_DONE to the password field should show the same toast as clicking the login area. A press, a repeat and a release of Enter should together cause a single click, and IME_ACTION_NEXT should cause none. Counting clicks on the login area is enough for that, with no server involved.

@@ -2,7 +2,8 @@
  * Lets a user sign in with a phone number and password, or move on to registration, password
  * recovery or back. onCreate sets up a title-less window and inflates the layout. initView binds
  * the widgets, applies the AppConfig text sizes and makes this activity the click handler for the
- * back icon, the login area, the register link and the forgot-password link. A login click with
+ * back icon, the login area, the register link and the forgot-password link. The Done key of the
+ * keyboard, or Enter, in the password field counts as a login click. A login click with
  * both fields filled passes the credentials to UserManager. Its callback's result code picks a
  * toast. On success it sets the shared Public.hadLogin flag, refreshes the fragment held by
  * ActivityManager and closes this screen.
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,9 +96,19 @@
 		save_content = (TextView) findViewById(R.id.save_content);
 		save_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.contentTextSize);
 		// The sign-in request is triggered by this RelativeLayout with id click_login, not by
-		// login_on.
+		// login_on. The keyboard's Done key in the password field performs the same click.
 		login_finish = (RelativeLayout) findViewById(R.id.click_login);
 		login_finish.setOnClickListener(this);
+		// Set explicitly, because Android may otherwise offer Next instead of Done.
+		passwords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return submitFromKeyboard(v, actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -181,6 +195,27 @@
 	}
 
 	
+	/*** 在密码框按下键盘完成键或回车键时提交登录 */
+	private boolean submitFromKeyboard(TextView field, int actionId,
+			KeyEvent event) {
+		// A physical Enter key comes with an event instead of the Done action.
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// Only the first press submits; repeats of a held key and its release are consumed.
+		if (enter && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// Returning true below skips the platform's own closing of the keyboard on Done.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		login_finish.performClick();
+		return true;
+	}
+
 	/*** 向SQLite添加登录信息 */
 	private void addInfoToSQL(String userId, String userType, String username,
 			String unit, String accountId, String mobile, String identity,
